The market/news screen only starts up safely in one order. Asking for the news tab through `changeNewsTab` before the screen has built its tabs throws. If the news tab is opened before the idle-time preload runs, the preload adds the same fragment twice and crashes. It can also fail when the screen has gone away or saved its state by then. A restored screen never preloads at all. An early news request should be kept, also across recreation, with the latest one winning, and the screen should open on news. Preloading should be safe and happen after a restore too.

The start-up of this screen has three parts that depend on each other's timing: `uiSetting` builds the tab list, an idle handler preloads the news fragment, and `changeNewsTab` can be called from outside. Each part assumes that the others have already run, or have not run yet. I want the result to be the same whichever of them comes first.

The first gap is `changeNewsTab`. It goes straight to `mQuoteSelectView` and then casts `mFragments[1]`. Before `uiSetting` has run, the selector has not been created and the list is empty, so the call can only end in an exception. `FirstLevelActivity` creates this fragment and later casts its entry back to `FirstLevelQuoFragment`, so it is probably the caller, and an activity can easily hold the fragment before that fragment has a view.

The second gap is `preloadFragments`. It takes `mFragments[1]` and adds it without asking whether it is already in the child fragment manager. The idle handler only runs when the main queue is empty, so a tap on the news title or a call to `changeNewsTab` can get there first. The fragment is then added by the tab switch, and the preload adds it again, which `FragmentManager` answers with an `IllegalStateException`.

The same method has two more timing problems. It calls `commit()`, which throws once the state has been saved, and it reads `childFragmentManager`, which throws when the fragment is no longer attached. The handler is never withdrawn, so both can happen if the user leaves the screen before the queue goes idle.

The third gap is the restore branch. The idle handler is registered only in the `else` branch next to `changeFragment()`. If the state was saved before the news fragment had been added, `recoverFragment` falls back to a new instance, asks the transaction to hide a fragment the manager does not hold, and nothing preloads it afterwards. I therefore register the handler after both branches and let it work out what is missing.

For early requests I keep the content in a nullable field, `mPendingNewsContent`. An empty `mFragments` is the sign that the tabs do not exist yet, because both start-up branches fill that list. A second early call overwrites the first, and a call that arrives once the tabs exist clears the field, so an older request cannot come back at idle time and replace a newer one.

I considered delivering the waiting content directly at the end of `uiSetting`. The child fragments probably have no views at that moment, since the parent is still being set up, and `changeTab` probably touches the news fragment's views. Delivering from the idle handler avoids that dependency. The new `finishTabSetup` first preloads and then passes the content on through `changeNewsTab` itself, so there is only one route into the news tab.

Waiting until idle should not mean that the market tab appears first and is then swapped out. `initTitlePos` is the natural place to decide this. Today it accepts `pos` but always passes 0 to the selector. I make it honour `pos`, and let a waiting request override it with the news position. Both the fresh branch and `recoverFragment` then use it, so the rule exists once.

Both `initTitlePos` and `changeNewsTab` now call `changeFragment` with the position before they move the selector. At present the switch depends entirely on the selector's page callback, and the preload needs to be sure that the current tab is already added. The callback that follows asks for the tab that is already current. According to the class's own description `changeFragment` looks up positions, and it should treat that case as nothing to do, which is worth confirming when I test.

Take a fresh start where `changeNewsTab("x")` is called before `uiSetting`. Under the present lines it throws. Under the new lines the field holds "x", `initTitlePos(0)` computes position 1 because of the waiting request, and the news fragment is added and selected. At idle, the preload finds only the market fragment missing and adds it hidden, capped at `STARTED`. Then "x" goes to `changeTab` and the field becomes null.

Now take a fresh start where the user taps the news title before the queue is idle. Today the preload adds `mFragments[1]` a second time and crashes. With the new lines the filter on `isAdded` leaves an empty list, because market was added at start-up and news by the tap, and the method returns before it opens a transaction. In the ordinary case, where nobody touches the tabs, the list contains just the news fragment and it is added, hidden and capped as it is now.

A request may also be waiting when the activity is recreated, so I write it to the bundle under its own key and read it back in `onCreate`. Reading it there rather than in `recoverFragment` matters: `mSaveState` stays set for the life of the instance, so a second `uiSetting` on the same instance could otherwise deliver the request again. If a request already arrived before `onCreate`, it is newer than the saved one and is kept. The two existing keys and their values remain as they are, so bundles that are already saved can still be read.

If the state has been saved when the handler runs, I skip the preload instead of committing with state loss. Preloading is only an optimisation, and the fragment can still be added when its tab is first opened. If the fragment is detached or has no view, `finishTabSetup` returns at once. A waiting request then stays in the field, and the next `uiSetting` registers a new handler for it.

Tests should pin down the orderings rather than the individual methods. They should cover a news request before the view exists, two early requests where the second must win, and a request followed by recreation. They should also open news before the queue goes idle, restore from a state that contains only the market fragment, and destroy the screen before the handler runs. In each case where the screen survives, exactly one fragment per tab should be in the child manager, and the selector should match the visible one.

@@ -2,7 +2,9 @@
  * Hosts two tabs, a market fragment and a news fragment, in the container R.id.fl, and switches
  * between them with hide/show transactions on the child fragment manager. uiSetting builds the
  * navigation bar and title selector, then either rebuilds the tab list from saved state or creates
- * it fresh and preloads the news tab once the main looper goes idle. The selector's page callback
+ * it fresh. Either way finishTabSetup runs once the main looper goes idle: it preloads the tabs not
+ * added so far and delivers a news request that arrived before the tabs existed, which waits in
+ * mPendingNewsContent. The selector's page callback
  * drives changeFragment(pos), which looks up positions in mFragmentPosMap, keyed by each
  * fragment's simple class name. mCurrentFragmentTag holds the visible tab's name and is what
  * onSaveInstanceState writes. initNavigation must run before initTitle and any setTitlePos call,
@@ -48,8 +50,10 @@
         fun create() = FirstLevelQuoFragment()
 
         /**
-         * Bundle keys written by onSaveInstanceState and read back by recoverFragment.
+         * Bundle keys written by onSaveInstanceState. onCreate reads the pending news content back,
+         * and recoverFragment reads the other two.
          */
+        const val statePendingNewsContent = "firstQuoFragment_pendingNewsContent"
         const val stateFragmentSize = "firstQuoFragment_stateFragmentSize"
         const val stateLastFragmentFlag = "firstQuoFragment_lastVisibleFragment"
     }
@@ -74,11 +78,16 @@
     private var mMarketFragment: MarketFragment = MarketFragment()
 
     /**
-     * List order defines tab positions, with index 0 for market and index 1 for news;
-     * changeNewsTab and preloadFragments read index 1 directly.
+     * List order defines tab positions, with index 0 for market and index 1 for news. It is empty
+     * until uiSetting has set up the tabs, which is how changeNewsTab recognises an early call.
      */
     private val mFragments = mutableListOf<Fragment>()
     private val fragmentTags = mutableListOf<String>()
+
+    /**
+     * Content of a changeNewsTab call made before the tabs existed; null when nothing is waiting.
+     */
+    private var mPendingNewsContent: String? = null
 
     /**
      * Rebuilt by initFragmentPosMap whenever mFragments is refilled, so lookups by class name stay
@@ -101,6 +110,11 @@
         // Kept so uiSetting, which runs later, can choose between restoring the tabs and creating
         // them fresh.
         mSaveState = savedInstanceState
+
+        // A request made before onCreate is newer than the saved one, so it is kept.
+        if (mPendingNewsContent == null) {
+            mPendingNewsContent = savedInstanceState?.getString(statePendingNewsContent)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_first_level_quo
@@ -121,13 +135,12 @@
             recoverFragment(mSaveState!!)
         } else {
             changeFragment()
-            // Returning false removes the idle handler after one run, so the news fragment is
-            // added once, after the work already queued on the main thread.
-            Looper.myQueue().addIdleHandler {
-                preloadFragments()
-                return@addIdleHandler false
-            }
-
+        }
+        // Returning false removes the idle handler after one run, so the set-up is finished once,
+        // after the work already queued on the main thread.
+        Looper.myQueue().addIdleHandler {
+            finishTabSetup()
+            return@addIdleHandler false
         }
         initObserver()
     }
@@ -197,8 +210,18 @@
         initTitlePos(0)
     }
 
+    /**
+     * Shows the first tab and moves the selector to it. A waiting news request takes precedence
+     * over pos, so the market tab does not appear briefly before the news tab.
+     */
     private fun initTitlePos(pos: Int) {
-        mQuoteSelectView.setTitlePos(0)
+        val startPos = if (mPendingNewsContent != null) {
+            getFragmentPos(FirstLevelNewsFragment::class.simpleName!!)
+        } else {
+            pos
+        }
+        changeFragment(startPos)
+        mQuoteSelectView.setTitlePos(startPos)
     }
 
 
@@ -319,8 +342,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written before a tab has been shown. In that case recoverFragment reads a
-        // null name, leaves the tag empty, hides both fragments and selects title 0.
+        mPendingNewsContent?.let {
+            outState.putString(statePendingNewsContent, it)
+        }
+        // No tab is written before one has been shown. In that case recoverFragment reads a null
+        // name, leaves the tag empty, hides the fragments already added and starts at position 0.
         if (mCurrentFragmentTag.isNotEmpty()) {
             outState.putString(stateLastFragmentFlag, mCurrentFragmentTag)
             outState.putInt(stateFragmentSize, mFragments.size)
@@ -347,26 +373,51 @@
         val transaction = childManager.beginTransaction()
         for (fragment in mFragments) {
             // Only the fragment whose class name matches the saved tag is shown, and every other
-            // fragment is hidden.
+            // added fragment is hidden. One that was not added before the save is left to
+            // preloadFragments.
             if (fragment.javaClass.simpleName == lastVisibleFragmentName) {
                 transaction.show(fragment)
-            } else {
+            } else if (fragment.isAdded) {
                 transaction.hide(fragment)
             }
         }
         transaction.commitAllowingStateLoss()
         // Moves the title selector to the restored tab so the indicator matches the visible
         // fragment.
-        mQuoteSelectView.setTitlePos(getFragmentPos(mCurrentFragmentTag))
-
-    }
-
-
+        initTitlePos(getFragmentPos(mCurrentFragmentTag))
+
+    }
+
+    /**
+     * Runs from the idle handler, when the child fragments have their views: preloads what is
+     * missing, then delivers a news request that arrived before the tabs existed.
+     */
+    private fun finishTabSetup() {
+        // The screen may have gone away while the handler was waiting. A pending request is kept
+        // for the next uiSetting.
+        if (!isAdded || view == null) {
+            return
+        }
+        preloadFragments()
+        mPendingNewsContent?.let { changeNewsTab(it) }
+    }
+
+    /**
+     * Opens the news tab and passes content to it. A call made before the tabs exist is remembered
+     * and carried out by finishTabSetup; the latest call wins.
+     */
     fun changeNewsTab(content:String){
-        // Moves the selector to the news tab's index, 1 after setup, then passes content to that
-        // fragment; the cast expects index 1 to hold a FirstLevelNewsFragment.
-        mQuoteSelectView.setTitlePos(getFragmentPos(FirstLevelNewsFragment::class.simpleName!!))
-        val fragment = mFragments[1] as FirstLevelNewsFragment
+        if (mFragments.isEmpty()) {
+            mPendingNewsContent = content
+            return
+        }
+        mPendingNewsContent = null
+        // Switching before moving the selector makes sure the news fragment is added by the time
+        // it receives content.
+        val pos = getFragmentPos(FirstLevelNewsFragment::class.simpleName!!)
+        changeFragment(pos)
+        mQuoteSelectView.setTitlePos(pos)
+        val fragment = mFragments[pos] as FirstLevelNewsFragment
         fragment.changeTab(content)
     }
 
@@ -374,14 +425,25 @@
      * 预加载Fragment至内存，同时将其生命周期最大限制在STARTED状态
      */
     private  fun preloadFragments(){
+        // commit throws once state has been saved; a tab skipped here is added when first opened.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A tab that was opened or restored before the looper went idle is already added, and
+        // adding it again would throw.
+        val missingFragments = mFragments.filter { !it.isAdded }
+        if (missingFragments.isEmpty()) {
+            return
+        }
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // Adds the news fragment hidden and capped at STARTED, so its view is built ahead of time
-        // without resuming it; executePendingTransactions makes the add take effect before the
-        // idle handler returns.
-        val fragment = mFragments[1]
-        fragmentTransaction.add(R.id.fl,fragment,fragment.javaClass.simpleName)
-        fragmentTransaction.hide(fragment)
-        fragmentTransaction.setMaxLifecycle(fragment ,Lifecycle.State.STARTED)
+        // Adds each missing fragment hidden and capped at STARTED, so its view is built ahead of
+        // time without resuming it; executePendingTransactions makes the add take effect before
+        // the idle handler returns.
+        for (fragment in missingFragments) {
+            fragmentTransaction.add(R.id.fl,fragment,fragment.javaClass.simpleName)
+            fragmentTransaction.hide(fragment)
+            fragmentTransaction.setMaxLifecycle(fragment ,Lifecycle.State.STARTED)
+        }
         fragmentTransaction.commit()
         childFragmentManager.executePendingTransactions()
     }
